The privacy dialog takes its title, body, button labels and link addresses from app meta-data, but the color of the two clickable 《…》 links is fixed to one blue. Apps whose dialog layout uses a different palette cannot match it without changing code. The link color should be settable through a `PrivacyLinkColor` meta-data entry. When the entry is missing or invalid, the current blue should stay.

Today `setUserPolicy` puts two spans on each 《…》 range. One is a ClickableSpan that drops the underline. The other is an UnderlineSpan subclass whose `updateDrawState` only calls `ds.setColor(Color.parseColor("#5e89ef"))`. That literal is a visual setting of the dialog that is not driven by meta-data. Title, content, button texts, both addresses and the https switch all come from `InitAppMetaData` through `AndroidPlugin.GetAppMetaData`. The gap is simply that nobody wired the color into the same path.

I want to resolve the color once, while the meta-data is read, and keep it in a field next to the others. The span would then only read that int. The other option is to parse the meta-data string inside `updateDrawState`. That would repeat the parse on every draw, and a bad value would throw during rendering instead of once at construction. A field also fits the constructor's order, where meta-data is read before the view is built. A small static helper does the parsing and is shared by `InitAppMetaData` and `InitActivityMetaData`. The latter is documented as reading the same keys, so it gets the new key too, with the built-in blue as its default.

The edge cases live in the helper. A null or blank value, which is probably what the plugin returns for an absent key, falls back to the default, and so does anything `Color.parseColor` rejects. Parsing a bad value throws IllegalArgumentException, which I catch and log with `PremissionActivity.TAG`, the tag the file already uses. I also accept a bare hex string without the leading '#'. A manifest value that starts with '#' is probably compiled as a color resource rather than kept as a string, so "5e89ef" should work as well as "#5e89ef". I only prepend '#' when the whole trimmed value is hex digits. That way named colors such as "red" still reach `parseColor` unchanged. The default stays exactly "#5e89ef", so apps without the key see no change. The old Chinese comment above the color span says "blue", so I reword it to say the color is configurable and blue by default.

Some examples. With no `PrivacyLinkColor` entry, the links draw in 0xFF5E89EF, as today. With "ff6600", the helper sees only hex digits and parses "#ff6600", giving 0xFFFF6600, where today the value would be ignored and the links would stay blue. With "#80ff6600", the alpha form parses to 0x80FF6600. With "orangeish" the parse fails, an error is logged and the links stay blue instead of the dialog crashing.

A test should check that the helper returns the default for null, blank and unparsable input. It should check that a bare hex value and a '#'-prefixed value give the same int, and that a named color such as "red" still parses. It should also confirm that a dialog built with the key set draws both link spans in that color.

@@ -43,6 +43,10 @@
      * True only when the meta-data string is exactly "true".
      */
     private boolean _privacyHttps;
+    /**
+     * Color of the two link spans, resolved from meta-data with the built-in blue as fallback.
+     */
+    private int _privacyLinkColor;
 
     private static final String PrivacyTitle = "PrivacyTitle";
     private static final String PrivacyContent = "PrivacyContent";
@@ -51,6 +55,8 @@
     private static final String PrivacyUserProtocol = "PrivacyUserProtocol";
     private static final String PrivacyPolicy = "PrivacyPolicy";
     private static final String PrivacyHttps = "PrivacyHttps";
+    private static final String PrivacyLinkColor = "PrivacyLinkColor";
+    private static final String DefaultLinkColor = "#5e89ef";
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -93,6 +99,26 @@
         _privacyPolicy = AndroidPlugin.GetAppMetaData(PrivacyPolicy);
         // Calling equals on the literal keeps a missing meta-data value from throwing here.
         _privacyHttps = "true".equals(AndroidPlugin.GetAppMetaData(PrivacyHttps));
+        _privacyLinkColor = ParseLinkColor(AndroidPlugin.GetAppMetaData(PrivacyLinkColor));
+    }
+
+    /**
+     * Accepts any value Color.parseColor accepts, or bare hex digits without the leading '#'.
+     * A missing or unparsable value keeps the built-in blue.
+     */
+    private static int ParseLinkColor(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return Color.parseColor(DefaultLinkColor);
+        String color = value.trim();
+        if (color.matches("[0-9a-fA-F]+"))
+            color = "#" + color;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(PremissionActivity.TAG, "invalid " + PrivacyLinkColor + ": " + value, e);
+            return Color.parseColor(DefaultLinkColor);
+        }
     }
 
     /**
@@ -110,6 +136,7 @@
             _privacyUserProtocol = info.metaData.getString(PrivacyUserProtocol,"www.baidu.com");
             _privacyPolicy = info.metaData.getString(PrivacyPolicy,"www.taobao.com");
             _privacyHttps = info.metaData.getBoolean(PrivacyHttps,true);
+            _privacyLinkColor = ParseLinkColor(info.metaData.getString(PrivacyLinkColor, DefaultLinkColor));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(PremissionActivity.TAG, "get metadata error: ", e);
         }
@@ -189,11 +216,11 @@
             }
         };
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置加载蓝色
+        //设置链接颜色，默认蓝色
         UnderlineSpan colorSpan = new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#5e89ef"));
+                ds.setColor(_privacyLinkColor);
             }
         };
         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
